The expected stock balance method in the product rules does too many things in one body. It reads the stored balance of the product or of a variation, builds the query of open DAV items, and converts each row to the product's unit, all inline. The same check-then-append pattern for NOT IN filters is written out three times, with the empty-list guard repeated. The method should read as a short sequence of steps, with each step stated once. The SQL text, the parameters and their order, the error messages and the returned balance must stay exactly as they are today.

Today getSaldoPrevistoEstoque opens by computing porVariacao from ordemVariacao. It then runs an if/else that does two jobs. In the variation branch it looks up the variation through VariacaoRN, throws "Variação N do produto não encontrada." when none is found, and takes its balance. In the other branch it looks up the product through buscarPorId, throws "Produto não encontrado." when none is found, and takes the product's balance. Both branches share one shape: find a record, refuse a missing one, read its balance through valor. That shape is buried inside a method that also builds SQL and walks a result set.

The query building has the second piece of duplication. Three clauses use NOT IN: one for the excluded document types and one for each of the two ignore lists. Each appends " AND <column> NOT IN " followed by marcas(valores, parametros). The two ignore-list clauses also repeat the same Util.listNullOrEmpty guard. A comment above them explains that the guard keeps an empty IN () out of the SQL. That rule really belongs to the act of excluding values, not to each call site.

The row loop is the third tangle. Each row's quantity is read, replaced by the variation's share when a variation is asked for, and converted by the item's factor, all inside the loop and wrapped in comments. The loop's real purpose, subtracting what each item takes, gets lost in that detail.

I want the public method to read as four steps: the stored balance, the query, the loop, and the result. Each piece of detail gets a private helper named for what it yields. The first reads the stored balance. The second appends a NOT IN clause for a column and a list, only when the list has values. The third gives the quantity a row takes in the product's unit. marcas stays as it is, because it already does one thing well and the new exclusion helper builds on it.

One awkwardness falls away with this. porVariacao is used twice, once to choose the record and once in the loop, and each time it travels next to ordemVariacao. I normalise the argument once instead: ordem is ordemVariacao when that is above zero, and null otherwise. Both helpers then treat a null ordem as the whole product. The existing rule, that zero, a negative or null means the whole product, is kept word for word in the comment, and the comment now adds that from that point on null stands for the whole product. The boolean disappears, and so does the risk of passing an ordem of zero or below further down.

I considered two helpers for the balance, one for the variation and one for the product, with the caller choosing between them. A single saldoRegistrado taking the nullable ordem reads better at the call site. It also keeps the two lookups next to each other, where their parallel shape is obvious. The comment about usarCache being false stays with the variation lookup, because that is still where it applies.

For the exclusion helper, excluir, I let it take the column name as a string. Every column passed is a fixed literal in this class: dav.tipodocumento, dav.id and davitem.id. The text therefore still holds only fixed SQL and ? placeholders, and values still travel only through parametros, appended by marcas in list order. The document-type list is built with List.of from two ids, so it is never empty and its clause is always appended, exactly as before. Moving the empty-list guard into the helper does not change that clause. It only lets the ignore lists share it.

The appended text has to match byte for byte, and it does. " AND " plus the column plus " NOT IN " plus marcas gives " AND dav.tipodocumento NOT IN (?, ?)". That is the same string the present code builds with one literal. The order of parameters is also unchanged: the product id, the open statuses, the two document types, the branch when given, then the ignored DAV ids and finally the ignored item ids. That order matters, because placeholders and parameters must line up.

The row helper, quantidadeNaUnidade, reads the columns in the same order the loop does today: quantidade first, then variacoes only when an ordem is given, then fatorconversao. It keeps the same fallbacks. A null quantity reads as zero, a variation missing from the variacoes text gives zero, and a null or zero factor leaves the quantity unconverted. It returns the converted quantity, and the loop subtracts it from saldo. The note that the result can go below zero belongs to the subtraction, so it stays at the loop rather than moving into the helper.

Checked exceptions need care. The present method declares only UnicoMensagemUsuarioException, and it calls the Sql constructor, next, getBigDecimal, getString and the lookups directly. None of these can throw any other checked exception. saldoRegistrado and quantidadeNaUnidade declare the same exception and excluir declares none, so the signature of getSaldoPrevistoEstoque and what its callers must handle stay as they are. The desktop screens call both the three-argument overload and the six-argument one with an ordem and a list of DAV ids. Both keep compiling, and both get the same balance.

Here is a worked example. Take ordemVariacao 3, no branch, and idsDavsIgnorados holding 5 and 7. The SQL gets " AND dav.id NOT IN (?, ?)" with 5 then 7 appended, and no davitem.id clause because the item list is null. Take one row whose variacoes text is 1:2;3:5 with fatorconversao 12. Today the loop finds 5 for ordem 3, multiplies by 12 and subtracts 60. After the change, ordem is 3, quantidadeNaUnidade returns the same 60, and the loop subtracts it. With ordemVariacao 0 instead, ordem becomes null. The product's own record is read, and the row's quantidade column is used, as it is today when porVariacao is false.

An edge case is an empty ignore list passed explicitly. Today Util.listNullOrEmpty stops it and no clause is added. In excluir the same call stops it, so the SQL never contains an empty IN (). Another edge case is a missing variation or product. The same exception type with the same message is thrown, before any query runs, as it is now.

A test should pin down that the SQL text and the parameter array are identical to today's for several combinations. The combinations are: with and without a branch, with empty, null and non-empty ignore lists, and for both the product and a variation. It should also check that an ordem of zero or below reads the product, and that both not-found messages are unchanged. A row with a null factor should deduct its quantity as it stands, and a row whose variacoes text lacks the ordem should deduct nothing.

@@ -150,25 +150,10 @@
      */
     public BigDecimal getSaldoPrevistoEstoque(Sessao sessao, Long idFilial, Long idProduto, Integer ordemVariacao,
             List<Long> idsDavsIgnorados, List<Long> idsItensIgnorados) throws UnicoMensagemUsuarioException {
-        // An ordem of zero, negative or null means the whole product, not a variation.
-        boolean porVariacao = ordemVariacao != null && ordemVariacao > 0;
-        BigDecimal saldo;
-        if (porVariacao) {
-            // This overload passes usarCache as false, so each call reads the variation's current
-            // balance and not a cached copy.
-            Variacao variacao = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(idProduto, TipoVariacao.TIPO_VARIACAO,
-                    ordemVariacao);
-            if (variacao == null) {
-                throw new UnicoMensagemUsuarioException("", "Variação " + ordemVariacao + " do produto não encontrada.");
-            }
-            saldo = valor(variacao.getSaldoEstoque());
-        } else {
-            Produto produto = buscarPorId(idProduto);
-            if (produto == null) {
-                throw new UnicoMensagemUsuarioException("", "Produto não encontrado.");
-            }
-            saldo = valor(produto.getSaldoEstoque());
-        }
+        // An ordem of zero, negative or null means the whole product, not a variation; from here on a null ordem
+        // stands for the whole product.
+        Integer ordem = ordemVariacao != null && ordemVariacao > 0 ? ordemVariacao : null;
+        BigDecimal saldo = saldoRegistrado(idProduto, ordem);
 
         List<Object> parametros = new ArrayList<>();
         // The text holds only fixed SQL and ? placeholders. Every value goes into parametros in
@@ -186,40 +171,24 @@
             }
         }
         texto.append(" AND dav.status IN ").append(marcas(statusAbertos, parametros));
-        texto.append(" AND dav.tipodocumento NOT IN ")
-                .append(marcas(List.of(TipoDocumentoDAV.ORCAMENTO.getId(), TipoDocumentoDAV.ORCAMENTO_FATURAMENTO.getId()), parametros));
+        excluir(texto, parametros, "dav.tipodocumento",
+                List.of(TipoDocumentoDAV.ORCAMENTO.getId(), TipoDocumentoDAV.ORCAMENTO_FATURAMENTO.getId()));
         if (idFilial != null) {
             // An item's pickup branch, when set, replaces the DAV's branch, so an item sold at one
             // branch but taken from another counts against the pickup branch.
             texto.append(" AND COALESCE(davitem.idfilialretirada, dav.idfilial) = ?");
             parametros.add(idFilial);
         }
-        // A null or empty ignore list adds no clause, which also keeps an empty IN () out of the
-        // SQL.
-        if (!Util.listNullOrEmpty(idsDavsIgnorados)) {
-            texto.append(" AND dav.id NOT IN ").append(marcas(idsDavsIgnorados, parametros));
-        }
-        if (!Util.listNullOrEmpty(idsItensIgnorados)) {
-            texto.append(" AND davitem.id NOT IN ").append(marcas(idsItensIgnorados, parametros));
-        }
+        // A null or empty ignore list adds no clause.
+        excluir(texto, parametros, "dav.id", idsDavsIgnorados);
+        excluir(texto, parametros, "davitem.id", idsItensIgnorados);
 
         Sql sql = new Sql(texto.toString(), parametros.toArray());
         sql.executaQuery();
         try {
             while (sql.next()) {
-                // For the product, the item's quantity column is used. For a variation, only that
-                // variation's share in the item's variacoes text counts, and zero when the text
-                // does not list it; for example, 1:2;3:5 with ordem 3 deducts 5.
-                BigDecimal quantidade = valor(sql.getBigDecimal("quantidade"));
-                if (porVariacao) {
-                    Object quantidadeVariacao = VariacaoRN.getInstance().stringToMap(sql.getString("variacoes")).get(ordemVariacao);
-                    quantidade = quantidadeVariacao == null ? BigDecimal.ZERO : new BigDecimal(quantidadeVariacao.toString());
-                }
-                BigDecimal fator = sql.getBigDecimal("fatorconversao");
-                // A non-zero factor converts the quantity to the product's unit, so 3 boxes at
-                // factor 12 deduct 36; a null or zero factor deducts the quantity as it is. The
-                // result can go below zero.
-                saldo = saldo.subtract(Util.bigDecimalNullOrZero(fator) ? quantidade : quantidade.multiply(fator));
+                // The result can go below zero.
+                saldo = saldo.subtract(quantidadeNaUnidade(sql, ordem));
             }
         } finally {
             sql.close();
@@ -240,6 +209,57 @@
     }
 
     /**
+     * Appends " AND coluna NOT IN (?, ?)" for the values and adds them to the parameters. A null or empty list appends
+     * nothing, which also keeps an empty IN () out of the SQL. The column is always fixed SQL of this class.
+     */
+    private static void excluir(StringBuilder texto, List<Object> parametros, String coluna, List<?> valores) {
+        if (!Util.listNullOrEmpty(valores)) {
+            texto.append(" AND ").append(coluna).append(" NOT IN ").append(marcas(valores, parametros));
+        }
+    }
+
+    /**
+     * The balance the record holds: that of the product's variation of the ordem given, or that of the product where
+     * the ordem is null. Refused for a product or variation that isn't stored.
+     */
+    private BigDecimal saldoRegistrado(Long idProduto, Integer ordemVariacao) throws UnicoMensagemUsuarioException {
+        if (ordemVariacao != null) {
+            // This overload passes usarCache as false, so each call reads the variation's current
+            // balance and not a cached copy.
+            Variacao variacao = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(idProduto, TipoVariacao.TIPO_VARIACAO,
+                    ordemVariacao);
+            if (variacao == null) {
+                throw new UnicoMensagemUsuarioException("", "Variação " + ordemVariacao + " do produto não encontrada.");
+            }
+            return valor(variacao.getSaldoEstoque());
+        }
+        Produto produto = buscarPorId(idProduto);
+        if (produto == null) {
+            throw new UnicoMensagemUsuarioException("", "Produto não encontrado.");
+        }
+        return valor(produto.getSaldoEstoque());
+    }
+
+    /**
+     * The quantity the item of the query's current row takes, in the product's unit; with an ordem, only that
+     * variation's share of it.
+     */
+    private static BigDecimal quantidadeNaUnidade(Sql sql, Integer ordemVariacao) throws UnicoMensagemUsuarioException {
+        // For the product, the item's quantity column is used. For a variation, only that
+        // variation's share in the item's variacoes text counts, and zero when the text
+        // does not list it; for example, 1:2;3:5 with ordem 3 gives 5.
+        BigDecimal quantidade = valor(sql.getBigDecimal("quantidade"));
+        if (ordemVariacao != null) {
+            Object quantidadeVariacao = VariacaoRN.getInstance().stringToMap(sql.getString("variacoes")).get(ordemVariacao);
+            quantidade = quantidadeVariacao == null ? BigDecimal.ZERO : new BigDecimal(quantidadeVariacao.toString());
+        }
+        BigDecimal fator = sql.getBigDecimal("fatorconversao");
+        // A non-zero factor converts the quantity to the product's unit, so 3 boxes at
+        // factor 12 give 36; a null or zero factor leaves the quantity as it is.
+        return Util.bigDecimalNullOrZero(fator) ? quantidade : quantidade.multiply(fator);
+    }
+
+    /**
      * The financing table of the product: for an item in a promotion, the promotion's table for the session's
      * branch, else the promotion's own; otherwise (or where the promotion has none) the product's.
      */
